Firebase only accepts event names and parameter keys made of letters, digits and underscores, starting with a letter and at most 40 characters long. Today we only turn spaces into underscores, so an event such as "3ds-failed" goes out in a form Firebase refuses, and its data is missing from reports.

Make every Firebase event name and parameter key meet those three rules. Names and keys that already meet them once spaces are replaced must arrive exactly as now, and a repaired key must never displace one of them. When an event is sent under a different name, the debug log should show both names.

logFirebaseEvent prepares its input in two steps. The event name goes through a replace of " " with "_", and both parameter maps go through sanitizeKeys, which applies the same replace to each key. Nothing else about a name or key is examined before the bundle reaches firebaseAnalytics.logEvent. The intent is clearly to make names acceptable to Firebase, but a space is only one of the characters that Firebase does not take.

The documented rules for event names and parameter names are broader. They must consist of letters, digits and underscores, begin with a letter, and be no longer than 40 characters. A hyphen, a dot, a slash, a leading digit or a long descriptive name all break them. The SDK does not throw for such a name, so the calling code has no sign that the event or parameter is lost.

Two event names show the gap. With "ride booked", the present replace gives "ride_booked", which is valid. With "3ds-failed" there is no space to replace, so the name goes out as "3ds-failed", which breaks the rules twice: it starts with a digit and contains a hyphen. Under the new lines the first name still becomes "ride_booked", while the second becomes "x_3ds_failed".

I put the rules into one function, toFirebaseName, because names and keys share the same three constraints. It replaces every character that is not a letter or digit with an underscore, puts "x_" in front if the result does not start with a letter, and then cuts to 40 characters. The cut comes last so that the added prefix counts towards the limit. A space is neither a letter nor a digit, so the old replacement is covered by the same step.

The obvious alternative is to extend sanitizeKeys itself. It is a public @JvmStatic function whose result is documented by its comment, and other code may call it for the plain space replacement. I leave it as it is and add the Firebase rules as a second pass over its result. This also keeps the existing outcome when "a b" and "a_b" occur in the same map: the last one in iteration order still wins.

Another option is to refuse a bad name by throwing. That makes the mistake visible, but analytics should not be able to break a booking flow, and some names are probably built at run time. Repairing the name keeps the event and its data, which is the purpose of the call.

Collisions between keys need the most care. Suppose the decimal parameters hold "fare_total" with 10.0 and "fare-total" with 12.5. Today both go into the bundle under separate keys, and Firebase keeps the valid "fare_total" with 10.0. If I simply mapped every key through toFirebaseName, both would become "fare_total", and 12.5 could replace 10.0 depending on iteration order. That would damage data that arrives correctly now.

So fitFirebaseKeys gives priority to keys that are already valid. A key that toFirebaseName returns unchanged is always copied. A key that had to be altered is copied only if its new form is not already a key in the map. In the example, 10.0 stays under "fare_total" and the 12.5 entry is left out, so nothing is lost that Firebase accepts today.

The same clash can happen between the two maps, because toBundle writes decimals after strings into one Bundle. A string "pay_type" and a decimal "pay-type" would end up under one key, and the decimal would win. For that reason fitFirebaseKeys also receives the key set of the other map and checks it in the same condition. An identical key that is present in both maps behaves as before: both entries pass through, and the decimal is written last.

Two altered keys can still meet, such as "a-b" and "a.b" with no "a_b" present. Then one of them survives: within a map it is the later one in iteration order, and across the maps it is the decimal. Firebase takes neither of them today, so keeping one is an improvement. Numbering the duplicates would create key names that depend on hash order, which is worse for reports.

Cutting has a similar cost for event names. Two names that share their first 40 characters are counted as one event. A hash suffix would separate them but would make the names unreadable in the console, so I accept the plain cut. To make any renaming traceable, logFirebaseEvent writes a debug line with both names whenever they differ, using the logger that the companion already has. This includes the plain space case, where the line shows "ride booked" and "ride_booked".

A few inputs need a defined result. A null name still yields null and sends nothing, and a null key passes through fitFirebaseKeys unchanged. An empty name stays empty, because turning it into "x_" would invent an event. I use isLetterOrDigit rather than an ASCII range, so a name in another script keeps its letters and is not renamed without need.

I deliberately stop at these three rules. Firebase also limits the length of string values and the number of parameters, but meeting those limits means discarding content, which is a separate decision. Reserved prefixes such as "firebase_" are also left alone, since a caller who uses one probably does so on purpose. Revenue and currency are still written after the parameters, so they overwrite "value" and "currency" as before. Callers that hold an AnalyticsLogger, such as AppInstanceIdProvider and ActionConsumer, need no change, because logFirebaseEvent keeps its signature.

Tests should pin down toFirebaseName first: "ride booked" gives "ride_booked", "3ds-failed" gives "x_3ds_failed", 45 letters give the first 40, and 40 digits give a result of 40 characters starting with "x_". For fitFirebaseKeys, a test should check that "fare_total" keeps 10.0 beside "fare-total" whichever is inserted first, and that an altered key is left out when the other map holds its new form. Both functions work on strings and maps, so these cases need no Bundle.

@@ -2,8 +2,10 @@
  * Sends analytics events to Facebook, Firebase and AppsFlyer depending on the event type. Type 1
  * goes to every enabled backend, type 2 goes only to Firebase, and any other type only reaches the
  * debug log. Each backend gets the string and decimal parameters in its own form, with revenue and
- * currency added under backend-specific keys. The Facebook logger and Firebase instance are fixed
- * at construction, while AppsFlyer depends on a companion flag that is read on every call.
+ * currency added under backend-specific keys. Event names and parameter keys are fitted to the
+ * naming rules of Firebase before they are sent there; the other backends get them unchanged. The
+ * Facebook logger and Firebase instance are fixed at construction, while AppsFlyer depends on a
+ * companion flag that is read on every call.
  */
 package app.imaging
 
@@ -102,9 +104,16 @@
         currency: String?,
     ) {
         // Spaces become underscores in the event name and in the parameter keys, so "ride booked"
-        // is logged as "ride_booked".
-        val nameSanitized = name?.replace(" ", "_")
-        val bundle = toBundle(sanitizeKeys(strParams), sanitizeKeys(decParams))
+        // is logged as "ride_booked". Anything else that breaks the naming rules of Firebase is
+        // repaired as well, so "3ds-failed" is logged as "x_3ds_failed".
+        val nameSanitized = name?.let { toFirebaseName(it) }
+        val strSanitized = sanitizeKeys(strParams)
+        val decSanitized = sanitizeKeys(decParams)
+        // Both maps end up in one bundle, so each is fitted with the keys of the other in view.
+        val bundle = toBundle(
+            fitFirebaseKeys(strSanitized, decSanitized.keys),
+            fitFirebaseKeys(decSanitized, strSanitized.keys)
+        )
         if (revenue != null) {
             // Written after the parameters, so a parameter named value or currency is overwritten.
             bundle.putDouble("value", revenue)
@@ -114,6 +123,9 @@
         }
         // A null name logs nothing to Firebase.
         if (nameSanitized != null) {
+            if (nameSanitized != name) {
+                logger.debug("Firebase event '$name' is sent as '$nameSanitized'")
+            }
             firebaseAnalytics.logEvent(nameSanitized, bundle)
         }
     }
@@ -122,12 +134,44 @@
         @JvmField val logger = lp.AppLogger.forClass(AnalyticsLogger::class.java)
 
         @JvmField var appsFlyerEnabled = false
+
+        /**
+         * Longest event name or parameter key that Firebase accepts.
+         */
+        private const val FIREBASE_NAME_MAX_LENGTH = 40
+
+        /**
+         * Put in front of names that do not start with a letter, which Firebase requires.
+         */
+        private const val FIREBASE_NAME_PREFIX = "x_"
 
         @JvmStatic
         fun sanitizeKeys(map: Map<out String?, Any?>?): HashMap<String?, Any?> {
             // Keys that differ only by spaces versus underscores, such as "a b" and "a_b",
             // collapse into one entry, and whichever comes last in iteration order wins.
             return (map ?: emptyMap()).mapKeysTo(HashMap<String?, Any?>(), {it.key?.replace(" ", "_")})
+        }
+
+        /**
+         * Fits an event name or parameter key to the naming rules of Firebase: only letters, digits
+         * and underscores, a letter at the start, and a limited length. A name that already follows
+         * the rules is returned unchanged.
+         */
+        @JvmStatic
+        fun toFirebaseName(name: String): String {
+            val cleaned = buildString(name.length) {
+                for (ch in name) {
+                    append(if (ch.isLetterOrDigit()) ch else '_')
+                }
+            }
+            // An empty name stays empty instead of turning into a bare prefix.
+            val prefixed = if (cleaned.isNotEmpty() && !cleaned[0].isLetter()) {
+                FIREBASE_NAME_PREFIX + cleaned
+            } else {
+                cleaned
+            }
+            // Cut last, so that the prefix counts towards the limit.
+            return prefixed.take(FIREBASE_NAME_MAX_LENGTH)
         }
 
         @JvmStatic
@@ -145,5 +189,26 @@
             }
             return bundle
         }
+
+        /**
+         * Applies [toFirebaseName] to the keys of [params]. [otherKeys] are the keys of the
+         * parameters that will share a bundle with these.
+         */
+        @JvmStatic
+        fun fitFirebaseKeys(
+            params: Map<String?, Any?>,
+            otherKeys: Set<String?>,
+        ): HashMap<String?, Any?> {
+            val fitted = HashMap<String?, Any?>()
+            params.forEach { (key, value) ->
+                val fittedKey = key?.let { toFirebaseName(it) }
+                // A key that had to be altered gives way to a parameter that already has the
+                // resulting key, so "fare-total" never replaces "fare_total".
+                if (fittedKey == key || (fittedKey !in params && fittedKey !in otherKeys)) {
+                    fitted[fittedKey] = value
+                }
+            }
+            return fitted
+        }
     }
 }
